When a reader swipes to an ad page in the carousel before its ad has loaded, the video never starts by itself. The page checks only once, at the moment it settles, and if the video holder is not there yet that check fails outright instead of waiting. On a slow connection the reader then sits on a still video. We want the video to start once the ad arrives, provided the reader is still on that page. If they have moved on, nothing should start. Pages whose video is already playable when they settle must behave as now.

The page gets exactly one chance to start its video. onPageSettled reads this.videoHolder, tests holder.playable, and if that is true casts holder.player to RichVideoPlayer and calls play with PlayReason.BY_USER. Nothing in that method records that the reader has arrived, so a settle that comes too early is simply lost.

The ad, on the other hand, arrives whenever the network delivers it. onCreateView attaches an AdCarouselCallback to a future, and that callback receives the fragment and viewGroup2 and runs on this.executor. I infer that the callback is what fills videoHolder, since it is handed the fragment for some purpose and the holder only makes sense once there is an ad. That inference should be checked in the callback, but the design holds for any holder that is set by the time the result has been handled.

So there are two events, the reader settling and the ad arriving, and the present code handles only one order of them. If the ad comes first, the settle finds a playable holder and plays. If the settle comes first, there are two outcomes: a holder that exists but is not playable leads to silence, and a holder that is still null makes holder.playable throw a NullPointerException. Both come from the same missing idea, that the page can be waiting for its video.

The remedy is to remember the wait. I add a private boolean, awaitingAdVideo, which onPageSettled sets to the opposite of whether playback could start there and then. When the ad result comes in, the page looks at that flag and tries again. A page that is not waiting ignores the result, so an ad loaded for a neighbouring page that nobody has swiped to stays still.

The check for a playable holder and the call to play now serve two moments, so they move into startVideoIfPlayable, which returns true when it started the player. It treats an absent holder like one that is not playable, because for this purpose they mean the same thing: not yet. The cast and the play reason stay as they are. I keep PlayReason.BY_USER for the late start as well, because the reader's swipe is still what asks for the video, and a different reason would make the same action report differently depending on network speed.

Leaving the page has to cancel the wait. onPageDeactivated therefore clears awaitingAdVideo right after the call to super, before the height animation and regardless of whether the page view is a CollapsiblePageView. Without this, a reader who swipes past a slow ad could have its video start behind the page they are now reading, which is worse than the problem being solved. Returning to the page settles it again and sets the flag afresh.

For the arrival signal I use the future itself. ListenableFuture offers addListener, which takes a Runnable and an Executor, and I register on the same this.executor that the callback uses. The alternative is to have AdCarouselCallback tell the fragment when it has finished, but that spreads a small piece of page behaviour over two classes. Polling the holder on a timer would also work, but it needs an interval and an end condition that the code gives no basis for choosing.

Order matters here. The listener is registered after the callback, yet Guava does not promise that listeners run in the order they are added. If mine ran first, the holder would still be missing and the chance would be lost again. So the listener does not try to play directly; it posts the attempt to the page's view. Assuming the executor delivers to the main thread, which is likely since the callback deals with views, the posted attempt lands behind a callback that is already queued there.

Posting to the view also suits the page's lifetime. A view that is not attached to a window holds a posted runnable until it is attached, so a result that comes back before the page is on screen is not wasted. If the view has been discarded, the runnable normally just never runs. If onCreateView runs again on the same fragment, the new view gets its own listener, and whichever attempt succeeds first clears the flag, so the video is not started twice by these attempts.

Take a reader who settles while the request is pending and videoHolder is null. Under the present lines, holder.playable dereferences null and the settle throws. Under the new lines startVideoIfPlayable returns false, awaitingAdVideo becomes true, and nothing else happens yet. When the future completes and the holder is set with playable true, the posted attempt sees the flag, calls play(PlayReason.BY_USER) once and sets the flag back to false.

Now take an ad that is ready before the swipe, with playable true. Today the settle calls play once. With the change it still calls play once, from the same method call, and awaitingAdVideo ends up false, so a result attempt that runs later does nothing. A third case is a holder whose playable is false, perhaps because the ad has no video: today nothing plays, and afterwards nothing plays either, though the flag stays true until the page is deactivated. That leftover value costs nothing, since only an ad result ever consults it.

Failure needs no separate branch. A listener on a future runs however the future ends, so after a failed request the attempt still runs, finds no playable holder and returns without playing. A fragment with no ad id is similar: adGraphqlId may be null, the request branch probably does not run, no listener is registered, and a settle on such a page merely leaves the flag set instead of throwing. There is one limit I accept: if a holder turns playable some time after the result has been handled, only another settle will pick it up.

As for the rest of the program, PageableFragment treats this class specially and reads savedHeight from it, and I leave that field alone. The new field and both helpers are private, so no other class gains anything to depend on. The listener keeps the fragment and its view reachable until the future completes, but the AdCarouselCallback registered beside it is already handed the fragment and viewGroup2, so this adds no new kind of retention.

A test should control the future by hand and use a fake player that counts calls. It should pin down four sequences: settle then result plays once; result then settle plays once; settle, deactivate, then result plays nothing; and a result with no settle plays nothing. A fifth should settle with videoHolder null and assert that no exception escapes. It is also worth running the first sequence with the listener invoked ahead of the callback, draining the main queue afterwards, because that ordering is the reason for the post. The class comment says only that onPageSettled starts a playable video, so I extend it to describe the wait.

@@ -3,8 +3,9 @@
  * view. When an ad GraphQL id came in the arguments, it requests ads through a shared
  * CarouselAdFetcher and hands the result to AdCarouselCallback on the injected executor.
  * Activation remembers the page view's height and collapses it to 0, and deactivation animates it
- * back. onPageSettled starts the video when the holder is playable. Touches are never claimed for
- * the carousel.
+ * back. onPageSettled starts the video when the holder is playable. Otherwise the page waits, and
+ * the video starts once the ad result has been handled, unless the page was deactivated in the
+ * meantime. Touches are never claimed for the carousel.
  */
 package com.facebook.instantarticles;
 
@@ -63,21 +64,42 @@
     public Executor executor;
     private DocumentPageView pageView;
     private String adGraphqlId;
+    /**
+     * True while the reader is on this page but its video could not be started yet. Set when the
+     * page settles, and cleared when the video starts or the page is deactivated.
+     */
+    private boolean awaitingAdVideo;
 
     @Override
     public final void onPageSettled() {
         super.onPageSettled();
+        // The ad may still be loading. In that case the wait is remembered, and the listener from
+        // startVideoAfterAdResult tries again when the result is in.
+        this.awaitingAdVideo = !startVideoIfPlayable();
+    }
+
+    /**
+     * Starts the ad video if it is ready.
+     *
+     * @return true if playback was started, false if there is no holder yet or it is not playable
+     */
+    private boolean startVideoIfPlayable() {
         CarouselVideoHolder holder = this.videoHolder;
-        // Playback starts only for a playable holder and is reported with PlayReason.BY_USER.
-        if (holder.playable) {
-            RichVideoPlayer richVideoPlayer = (RichVideoPlayer) holder.player;
-            richVideoPlayer.play(PlayReason.BY_USER);
-        }
+        if (holder == null || !holder.playable) {
+            return false;
+        }
+        // Playback is reported with PlayReason.BY_USER even when it starts late, because the
+        // reader's swipe to this page is still what asked for it.
+        RichVideoPlayer richVideoPlayer = (RichVideoPlayer) holder.player;
+        richVideoPlayer.play(PlayReason.BY_USER);
+        return true;
     }
 
     @Override
     public final void onPageDeactivated() {
         super.onPageDeactivated();
+        // The reader has moved on, so an ad that arrives from now on must not start playing.
+        this.awaitingAdVideo = false;
         DocumentPageView currentPage = this.pageView;
         if (currentPage instanceof CollapsiblePageView) {
             CollapsiblePageView collapsiblePage = (CollapsiblePageView) currentPage;
@@ -128,6 +150,29 @@
         // A missing argument gives null, and onCreateView then skips the ad request just as it
         // does for an empty string.
         this.adGraphqlId = A0H.getString("extra_instant_article_carousel_ad_graphql_id", null);
+    }
+
+    /**
+     * Starts the video when the ad result is in, if the page has settled and is still waiting for
+     * it. Does nothing for a page the reader has not reached or has already left.
+     */
+    private void startVideoAfterAdResult(ListenableFuture future, final View page) {
+        final Runnable startIfWaiting = new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingAdVideo && startVideoIfPlayable()) {
+                    awaitingAdVideo = false;
+                }
+            }
+        };
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners of a future have no guaranteed order. Posting lets an
+                // AdCarouselCallback that is already queued handle the result first.
+                page.post(startIfWaiting);
+            }
+        }, this.executor);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -179,6 +224,8 @@
             // Whether the future is new or reused, each fragment attaches its own callback, which
             // runs on the executor from A1J and receives viewGroup2.
             FutureCallbacks.addCallback(future, new AdCarouselCallback(this, viewGroup2), this.executor);
+            // The page may settle before the ad arrives, so the result also triggers a late start.
+            startVideoAfterAdResult(future, inflate);
         }
         return inflate;
     }
